Reading a config property repeats work on every call: when a system property is set, each read compares strings again to decide whether the system property or the current value wins. That answer can only change when a new value arrives, yet the settings are read far more often than they are set. Make reads as cheap as possible, with the same precedence and the same returned values.

getValue() asks shouldUseSystemProperty() on every call, and that method checks sysPropValue for null and, when it is present, runs StringUtils.equals on currentValue and defaultValue. Only then does getValue() pick one of two fields. The inputs are sysPropValue, which is final, defaultValue, which is probably fixed at construction too, and currentValue, which is assigned in setValue(). So the answer is settled at the moment a value is set, and every read until the next set recomputes it. The SearchConfig getters call getValue() each time they are asked for a limit or a flag and then parse the result, so reads are the busy side and sets are rare.

I want to apply the precedence rule in setValue() and keep only its result, in a field named effectiveValue that takes the place of currentValue. getValue() then becomes a plain field read. The rule itself moves into a small private method, resolveValue(), which takes the incoming value and returns either sysPropValue or that value. I could keep currentValue beside the resolved one, but nothing would need the raw value after resolution, and two fields that must agree are an invitation to drift. Caching the boolean from shouldUseSystemProperty() would also drop the comparison, but it leaves a branch and a second field on the read path for no gain. Parsed numbers are a different matter, since this class deals in strings and its callers do the parsing.

Take a declared default of "a" and a system property of "b". Today, after setValue("a"), each getValue() compares "a" with "a", finds them equal and returns "b"; after setValue("c") each call compares "c" with "a" and returns "c". With the new lines, setValue("a") stores "b" and setValue("c") stores "c", and getValue() hands back the stored string without comparing anything. Without a system property, setValue("a") stores "a" and the comparison is skipped by the null check, as it is now.

Null needs no special care. StringUtils.equals accepts null on either side, so setting null with a non-null default still yields null, and with a null default plus a system property it still yields the system property. The debug message in setValue() keeps going through getValue() after the assignment, so it still shows the effective value. One side benefit is that a read touches the mutable field once. At present a set landing between the check and the return can let the raw default slip out although a system property should win. I am leaving the field non-volatile, as currentValue is, because visibility between threads is a separate question from the cost of a read.

A test should pin the precedence through repeated transitions: with default "a" and system property "b", set "a", then "c", then "a" again, and expect "b", "c", "b". The same sequence without a system property should return exactly what was set, and a null value should be covered in both setups. I expect the gain per read to be small, but it comes with a simpler read path.

@@ -31,8 +31,8 @@
     /** The system property value, if any */
     private final String sysPropValue;
 
-    /** The last value set from an external source, if any */
-    private String currentValue;
+    /** The value returned to callers, resolved once each time a new value is set */
+    private String effectiveValue;
 
     /** Callback function invoked when the value changes */
     private Runnable propertyCallback = this::savePropertyValue;
@@ -86,22 +86,24 @@
      * @return Current value of the property
      */
     public String getValue() {
-        if (shouldUseSystemProperty()) {
-            return sysPropValue;
-        }
-        return currentValue;
+        return effectiveValue;
     }
 
     /*
-     * Determines if the system property value should be used.
-     * If the current value is not the same as the default value then
-     * return false because the value passed in from an external source takes
+     * Determines the value callers should see once the given value is set.
+     * If the new value is not the same as the default value then it is
+     * used as is, because a value passed in from an external source takes
      * precedence over the system property value.
+     *
+     * Runs when a value is set, so that getValue() is a plain field read.
      */
-    private boolean shouldUseSystemProperty() {
-        // The system property wins only while the current value equals the declared default.
+    private String resolveValue(String newValue) {
+        // The system property wins only when the new value equals the declared default.
         // Example: default "a", system "b": external "a" gives "b", external "c" gives "c".
-        return (sysPropValue != null) && StringUtils.equals(currentValue, defaultValue);
+        if ((sysPropValue != null) && StringUtils.equals(newValue, defaultValue)) {
+            return sysPropValue;
+        }
+        return newValue;
     }
 
     /**
@@ -111,7 +113,7 @@
     public void setValue(String newValue) {
         // Values set directly pass through the same precedence rule. The log shows the effective
         // value.
-        this.currentValue = newValue;
+        this.effectiveValue = resolveValue(newValue);
         LOG.debug("Config property [{}] changed to [{}]", propertyName, getValue());
     }
 }
